The chat tests prove that messages reach the database and the in-memory list, but apart from the dialogue import nothing checks that a plain conversation comes back when the chat is opened again with its saved id. Text sends, picture sends and deletions are never re-read through a fresh screen, and nothing shows that two conversations with the same friend stay apart. A regression in how a saved chat is reloaded, or in which conversation a new message joins, would pass unnoticed. The suite should cover reopening text and picture conversations, deletions and appends made after reopening, and separate conversations.

Today the suite has two views of each result. stored() reads the UserSmsInfo table through DbUtils, and listed() reads smsList of the activity that did the work. Both are views taken inside the same activity's lifetime. The screen also has a third behaviour that users depend on: starting it again with a saved usersmsid reloads that conversation. In the dialogue import test this is checked with listed(open(chat.userSmsId, 0)), but that is the one place where the reload path is exercised, and only for the sms_type 4 rows an import produces.

That leaves a real gap. The text test sends "你好", "在吗" and "在", deletes row 1 and then asserts stored() equals "1:1:你好" and "1:1:在". It never looks at listed(chat) after the deletion, never checks that the rows shifted, and never starts the chat again. The picture test deletes row 0 and checks list, database, imageUrls and pager, but again only in the activity that performed the deletion. If reloading a saved conversation dropped plain text rows, mixed up send_type, or rebuilt imageUrls from the wrong rows, every test would still pass.

The fix belongs in the tests, not in the activity: I want the reload path to become a routine third view, the same way stored() and listed() already are. So I give the file a small helper, reopened(chat), that starts a fresh activity with chat.userSmsId and is_first 0 and returns listed() of it. It has to be an instance method rather than static, because open() reads the friend field. The two existing reopen calls in the dialogue test switch to it; they do the same thing as before, so no check changes there. The header comment, which says each test checks two views, gets a sentence about the third.

I considered writing the reopen checks inline everywhere with open(chat.userSmsId, 0), as the dialogue test does. That works, but the intent, "the conversation as a new screen would load it", is clearer with a name, and it keeps every test using the same is_first value so that a reopened chat never tries to start MainActivity on back.

In the text test I sharpen what happens after delete(chat, 1). Under the present lines only the database is checked. With the new lines listed(chat) must be "1:你好" and "1:在", rowText(chat, 1) must now be "在" because the old row 2 moved up, and reopened(chat) must equal listed(chat). That pins down that the long-press deletion removed the message from smsList and from the conversation a reload reads, not only from the table.

In the picture test, after the deletion and the pager check, I open the same conversation again. The remaining rows are the pictures second and third, both sent as me, so listed(again) must match listed(chat). Tapping row 1 of the reopened chat must show imageLookLayout and put the pager at item 1, and again.imageUrls must be exactly second and third. That shows the pager's picture list is rebuilt from the stored rows rather than carried over in memory, and that the deleted first picture does not come back.

The empty-input test already asserts that nothing is stored or listed. I add that chat.userSmsId stays 0, in line with the bad dialogue file test, which expects the id to stay 0 when nothing is imported. Without that, a screen that created an empty conversation on a refused send would pass.

The larger addition is a new test for a mixed conversation. It sends "早" with btn_send, sets photoPath to a fresh red picture and sends it with userMenu3Image, then sends "晚" with usermenu_iv. The sent list is "1:早", "2:" followed by the picture path, and "2:晚", since btn_send sends as 1 and the other two as 2. I assert that userSmsId is no longer 0, because a chat with messages must have something to reopen, and that listed(chat) equals the sent list.

Reopening with that id must then give the same three rows in the same order, with the row texts "早" at position 0 and "晚" at position 2. Tapping row 1 must open the pager at item 0, since the picture is the only one in the conversation, and imageUrls must hold just that path. This is the case the import test cannot cover: ordinary text and picture rows mixed, each with its own send_type, read back through the reload path.

Next the reopened screen must behave as the original. Deleting row 0 there removes "早": listed(again) becomes the picture and "2:晚", and stored() becomes "2:2:" plus the path, then "2:1:晚". Sending "再见" with usermenu2_iv must join the same conversation: again.userSmsId must still equal chat.userSmsId, and reopened(again) must end with "1:再见". If the reopened activity started a new conversation on its first send instead of appending, this is where it shows.

Finally a second conversation with the same friend: open(0, 0) and send "另一个" with btn_send. Its userSmsId must differ from the first chat's, reopened(other) must be only "1:另一个", and reopened(chat) must still be the three rows of the first conversation. stored() reads every row in id order regardless of conversation, so it must hold all four messages, "2:2:" plus the path, "2:1:晚", "1:1:再见" and "1:1:另一个"; that is the only check in the test that spans both conversations at the database level, and the reopened lists are what keep them apart.

Edge cases I keep in mind: picture rows have no text to read with rowText, so I only read rowText at text positions. The picture is sent by setting photoPath directly, as the picture test already does for its third picture, so the test does not depend on the picker and cropper. Every reopen uses is_first 0, so no back-button navigation is involved, and the text test still presses back on the original chat only, so its MainActivity check is untouched.

Nothing in the activity changes, and no existing assertion is loosened: the dialogue test's reopen checks keep their exact expected lists through the helper, and every other check stays as it is. What the new checks pin down is that a saved conversation reloads with its rows, order, send types and pictures intact, that deletions and appends made after reopening land in that same conversation, and that a refused send creates no conversation at all.

The cost is a few extra activity starts per test, each of which opens the database through the same Fixture the other tests use, which is acceptable for the guarantee that the reload path now shares every check the in-memory list already gets.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive WeiXinSendActivity through its views and package-visible fields.
  * Fixture prepares storage and a database, saves two users and starts activities. Each test checks
  * two views of the same result: stored() reads the UserSmsInfo table directly through DbUtils, and
- * listed() reads the activity's in-memory smsList. Rows are built by calling the adapter's getView
+ * listed() reads the activity's in-memory smsList. Where a conversation is kept, reopened() adds a
+ * third view: the smsList of a fresh activity started with the saved userSmsId. Rows are built by
+ * calling the adapter's getView
  * directly, and deletion goes through the long-press dialog, so adapter, database and list must
  * agree. Activity results are injected with callOnActivityResult, and cropping runs the real
  * CropImageActivity on the intent the chat started.
@@ -119,6 +121,12 @@
 		return rows;
 	}
 
+	/** listed() of the same conversation, opened afresh from its saved userSmsId. */
+	private List<String> reopened(WeiXinSendActivity chat) {
+		// is_first 0, so a reopened chat never leads back to MainActivity.
+		return listed(open(chat.userSmsId, 0));
+	}
+
 	private static View row(WeiXinSendActivity chat, int position) {
 		// A null convertView builds a fresh row, so the check does not depend on what the ListView
 		// has laid out.
@@ -153,6 +161,10 @@
 		// Deleting the middle row removes only that message from the database.
 		delete(chat, 1);
 		assertEquals(Arrays.asList("1:1:你好", "1:1:在"), stored());
+		// The list and the rows shift with the deletion, and a reopened chat sees the same.
+		assertEquals(Arrays.asList("1:你好", "1:在"), listed(chat));
+		assertEquals("在", rowText(chat, 1));
+		assertEquals(listed(chat), reopened(chat));
 
 		View more = chat.findViewById(R.id.more);
 		chat.findViewById(R.id.iv_emoticons_normal).performClick();
@@ -220,6 +232,14 @@
 		assertEquals(2, chat.imagePager.getAdapter().getCount());
 		chat.smsListView.performItemClick(row(chat, 0), 0, 0);
 		assertEquals(0, chat.imagePager.getCurrentItem());
+
+		// A reopened chat lists the two remaining pictures and pages through only them.
+		WeiXinSendActivity again = open(chat.userSmsId, 0);
+		assertEquals(listed(chat), listed(again));
+		again.smsListView.performItemClick(row(again, 1), 1, 0);
+		assertEquals(VISIBLE, again.imageLookLayout.getVisibility());
+		assertEquals(1, again.imagePager.getCurrentItem());
+		assertEquals(Arrays.asList(second, third), again.imageUrls);
 	}
 
 	/** Camera: the capture is previewed, also when the screen was recreated meanwhile. */
@@ -252,9 +272,53 @@
 		chat.userMenu3Image.performClick();
 		chat.userMenu4Image.performClick();
 		assertTrue(chat.smsList.isEmpty() && stored().isEmpty());
+		// No conversation is kept either, so there is nothing to reopen.
+		assertEquals(0, chat.userSmsId);
 		// A cancelled pick must not start the crop request.
 		shadowOf(chat).callOnActivityResult(19, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+	}
+
+	/** Text and a picture come back in order on reopening; deleting and sending there stay in that conversation only. */
+	@Test
+	public void conversationReopenedWithTextAndPictures() throws Exception {
+		WeiXinSendActivity chat = open(0, 0);
+		send(chat, "早", R.id.btn_send);
+		chat.photoPath = Fixture.picture("keep.png", Color.RED).getPath();
+		String picture = chat.photoPath;
+		chat.userMenu3Image.performClick();
+		send(chat, "晚", R.id.usermenu_iv);
+		// The first message gives the chat a stored conversation to reopen.
+		assertNotEquals(0, chat.userSmsId);
+		List<String> sent = Arrays.asList("1:早", "2:" + picture, "2:晚");
+		assertEquals(sent, listed(chat));
+
+		WeiXinSendActivity again = open(chat.userSmsId, 0);
+		assertEquals(sent, listed(again));
+		assertEquals("早", rowText(again, 0));
+		assertEquals("晚", rowText(again, 2));
+		// The picture is the only one in the conversation, so its row opens pager item 0.
+		again.smsListView.performItemClick(row(again, 1), 1, 0);
+		assertEquals(VISIBLE, again.imageLookLayout.getVisibility());
+		assertEquals(0, again.imagePager.getCurrentItem());
+		assertEquals(Arrays.asList(picture), again.imageUrls);
+
+		// Deleting and sending in the reopened chat change the same conversation.
+		delete(again, 0);
+		assertEquals(Arrays.asList("2:" + picture, "2:晚"), listed(again));
+		assertEquals(Arrays.asList("2:2:" + picture, "2:1:晚"), stored());
+		send(again, "再见", R.id.usermenu2_iv);
+		assertEquals(chat.userSmsId, again.userSmsId);
+		List<String> kept = Arrays.asList("2:" + picture, "2:晚", "1:再见");
+		assertEquals(kept, reopened(again));
+
+		// A second conversation with the same friend gets its own id and does not mix in.
+		WeiXinSendActivity other = open(0, 0);
+		send(other, "另一个", R.id.btn_send);
+		assertNotEquals(chat.userSmsId, other.userSmsId);
+		assertEquals(Arrays.asList("1:另一个"), reopened(other));
+		assertEquals(kept, reopened(chat));
+		assertEquals(Arrays.asList("2:2:" + picture, "2:1:晚", "1:1:再见", "1:1:另一个"), stored());
 	}
 
 	/** Taps the row of the file browser that holds the path. */
@@ -304,7 +368,7 @@
 		// The import is kept as one sms_type 4 row holding the text without the spaces between
 		// segments. It is shown as three messages: A as 1, B as 2.
 		assertEquals(Arrays.asList("1:4:#A&B#A：hiB：yoA：ok"), stored());
-		assertEquals(dialogue, listed(open(chat.userSmsId, 0)));
+		assertEquals(dialogue, reopened(chat));
 
 		// Speaker names are plain text, brackets included, on import and on reopening.
 		File named = new File(dir, "named.txt");
@@ -314,7 +378,7 @@
 		chat2.sendBroadcast(new Intent("com.dream.sendpath").putExtra("path", named.getPath()));
 		Fixture.idle();
 		assertEquals(Arrays.asList("1:早", "2:好"), listed(chat2));
-		assertEquals(Arrays.asList("1:早", "2:好"), listed(open(chat2.userSmsId, 0)));
+		assertEquals(Arrays.asList("1:早", "2:好"), reopened(chat2));
 	}
 
 	/** Error paths: a file not shaped "#A&B#…" stores nothing; a non-text path is refused. */
